When narrowing to KeySortedSetFactory fails, the resulting errors say almost nothing. "Failed to narrow in helper" and "Narrow failed" give neither the object's type nor the repository id that was expected. A reference that is not an ObjectImpl escapes as a raw ClassCastException instead of BAD_PARAM. Every narrowing failure should surface as BAD_PARAM, with a message naming what was passed and what was expected.

The helper has three entry points that can reject a reference. `narrow(Object)` throws `BAD_PARAM("Failed to narrow in helper")` when the argument is neither a KeySortedSetFactory nor a CORBA object. `narrow(org.omg.CORBA.Object)` throws `BAD_PARAM("Narrow failed")` when `_is_a` answers false. There is also a third failure that nobody handles. Both `narrow` and `unchecked_narrow` cast `obj` to `ObjectImpl` to take its delegate. For a reference that is a CORBA object but not an ObjectImpl, that cast throws ClassCastException from inside the catch block. The existing comment admits this. So a caller that catches BAD_PARAM, as narrowing code is expected to, gets an unchecked exception of a different type. Neither BAD_PARAM message says what was being narrowed, so when one shows up far from the call site it cannot be traced.

The fix is to build the stub in one private method. That method checks `obj instanceof ObjectImpl` before the cast and throws BAD_PARAM when the check fails. Both `narrow` and `unchecked_narrow` build the same stub the same way, so sharing the construction keeps the two paths from drifting apart. I could wrap each cast in its own try/catch for ClassCastException instead. That would nest a second catch inside the existing one in both methods, and it would hide a cast failure behind a broad catch rather than say plainly what is required.

The messages use `id()` rather than repeating the literal, so they always show the id that `_is_a` checks against. They use `getClass().getName()` for the object's concrete type. In `narrow(Object)` the argument can be null, since neither instanceof test matches it. That message therefore has to print "null" instead of calling `getClass()`, which would replace BAD_PARAM with a NullPointerException. In the other two methods `obj` is already known to be non-null, because both return null early.

Some examples with the present lines and the new lines. Calling `narrow((Object) "x")` throws BAD_PARAM "Failed to narrow in helper" today. With the change it throws BAD_PARAM "Cannot narrow java.lang.String to IDL:omg.org/CosCollection/KeySortedSetFactory:1.0: not a CORBA object". If `_is_a` returns false for a reference of class `Foo`, today the message is "Narrow failed". With the change it is "Narrow failed: Foo does not support IDL:omg.org/CosCollection/KeySortedSetFactory:1.0". A non-ObjectImpl CORBA object passed to `unchecked_narrow` throws ClassCastException today and BAD_PARAM afterwards.

Only the exception type and message text change. Which inputs succeed, what they return, and the null handling in `narrow(org.omg.CORBA.Object)` and `unchecked_narrow` all stay the same. Existing callers already expect BAD_PARAM from `narrow` on a wrong-typed server reference, and that still holds. I also have to correct the delegate comment that promises a ClassCastException. A test should pin down three things: BAD_PARAM from `unchecked_narrow` for a plain `org.omg.CORBA.Object` stand-in that is not an ObjectImpl, that the `_is_a` failure message contains the repository id, and that the null argument to the `Object` overload produces BAD_PARAM whose message mentions null.

@@ -57,7 +57,8 @@
 			return narrow((org.omg.CORBA.Object) obj);
 		// Neither test matches null, so a null argument throws BAD_PARAM here rather than
 		// returning null.
-		throw new BAD_PARAM("Failed to narrow in helper");
+		throw new BAD_PARAM("Cannot narrow " + (obj == null ? "null" : obj.getClass().getName())
+				+ " to " + id() + ": not a CORBA object");
 	}
 
 	public static KeySortedSetFactory narrow(org.omg.CORBA.Object obj)
@@ -75,14 +76,8 @@
 			// _is_a may contact the target object to ask whether it supports this repository id; a
 			// false answer ends in BAD_PARAM.
 			if (obj._is_a("IDL:omg.org/CosCollection/KeySortedSetFactory:1.0"))
-			{
-				_KeySortedSetFactoryStub stub = new _KeySortedSetFactoryStub();
-				// Sharing the delegate lets the typed stub call the same object as the untyped
-				// reference; obj must be an ObjectImpl, or this cast throws ClassCastException.
-				stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-				return stub;
-			}
-			throw new BAD_PARAM("Narrow failed");
+				return stubFor(obj);
+			throw new BAD_PARAM("Narrow failed: " + obj.getClass().getName() + " does not support " + id());
 		}
 	}
 
@@ -98,9 +93,20 @@
 		{
 			// The stub is created without _is_a, so this path trusts the caller about the type and
 			// makes no remote call.
-			_KeySortedSetFactoryStub stub = new _KeySortedSetFactoryStub();
-			stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-			return stub;
+			return stubFor(obj);
 		}
 	}
+
+	private static _KeySortedSetFactoryStub stubFor(org.omg.CORBA.Object obj)
+	{
+		// Sharing the delegate lets the typed stub call the same object as the untyped reference.
+		// Only an ObjectImpl carries a delegate; anything else is reported as BAD_PARAM instead of
+		// escaping as a ClassCastException.
+		if (!(obj instanceof ObjectImpl))
+			throw new BAD_PARAM("Cannot narrow " + obj.getClass().getName() + " to " + id()
+					+ ": reference is not an ObjectImpl and has no delegate");
+		_KeySortedSetFactoryStub stub = new _KeySortedSetFactoryStub();
+		stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+		return stub;
+	}
 }
